The device guide screen opens only when the name, FAQ address, tutorial address, instruction address and path are all present. If a device has a tutorial but no manual, or a manual but no tutorial, the screen closes at once and the user loses the content that does exist. Show whichever of the two pages can be built, tutorial first, and drop the tab strip when there is only one. The manual still needs its path. The screen should still close when the name or FAQ address is missing, or when neither page is available.

The check in onCreate treats five values as one unit. If any of instructionUrl, faqUrl, tutorialUrl, name or path is empty, the activity calls finish() and returns. A missing extra is stored as an empty string, so leaving out an extra and sending a blank one have the same effect. That rule is simple, but it ties together two pages that do not depend on each other.

The arguments each fragment receives show how independent they are. TutorialFragment gets a "url" and nothing else. InstructionFragment gets a "url" and a "path". Nothing about the tutorial page uses instructionUrl or path, and nothing about the instruction page uses tutorialUrl. A blank instruction address is therefore no reason to withhold a tutorial, yet today it closes the whole screen.

Take a launch with name "X", a FAQ address, a tutorial address, and neither an instruction address nor a path. Under the present condition instructionUrl.isEmpty() is true, so the activity finishes before initViews runs. With the new rule, createPages returns one Page holding the tutorial title and its fragment, the required values are present, and the screen opens on the tutorial.

The reverse case works the same way. With name "X", a FAQ address, an instruction address and the path "p1", but no tutorial address, the present condition finishes on tutorialUrl.isEmpty(). The new code builds one instruction page whose arguments carry the address and "p1". That page then sits at position 0 instead of position 1, so a page's index can no longer be assumed from its kind.

That shift in position is why relaxing the condition alone is not enough. Today the titles array and the fragment list are written out separately, and they agree only because both name the tutorial first. If each were filtered by its own conditions, a later change to one could leave a tab labelled for the wrong page. I want a single decision per page that yields both the title and the fragment.

So I introduce a small private class, Page, holding a title and a fragment, and a createPages function that returns the list. The fragments given to BaseFragmentPagerAdapter and the titles given to the tab strip are both derived from that list, in the same order. A page is either in both places or in neither, and the tutorial still comes first whenever both exist.

The instruction page needs a decision about its path. It would be possible to show it with only an address, but today the path is mandatory and is always handed to InstructionFragment. That fragment probably relies on it for storing or finding the document, so I keep the pair together. An instruction address with an empty path gives no instruction page, and if a tutorial address is present the tutorial still opens by itself.

The name and the FAQ address stay required. The name is the start text of the title bar, and the FAQ address is handed to the web screen as its "url" by the title-bar action. Making the FAQ optional would also mean removing or disabling that action, which is a separate question about the title bar. Keeping the requirement avoids an action that opens an empty address, and it keeps this work about the two pages.

With one page, a tab strip offers no choice, and since the navigator runs in adjust mode, a lone title would spread across the full width. I set magicIndicator to View.GONE in that case and do not bind it to the pager at all. GONE suits this better than INVISIBLE because it also gives up the strip's space. How the pager fills that space depends on the layout, which still has to be checked on a device.

With two pages nothing should look different. The strip still uses CommonNavigator with isAdjustMode set to true, and its adapter still counts titles.size. I move this setup into initTabs, which takes the titles as a List<String> where the present code uses an array. Reading size works the same on both types, so the navigator adapter itself can stay as it is.

The order in onCreate matters. createPages reads the fields, so it has to run after the extras are stored, and it calls getString for the titles, which is fine because super.onCreate has already run by then. The combined check then covers a blank name, a blank FAQ address and an empty page list. The return after finish() remains necessary, since finish() does not stop the method and initViews would otherwise run on unusable values. Building a fragment that a blank name then discards costs little, because it is never attached.

The adapter is the one place where I am careful about types. Today it receives an arrayListOf the two concrete fragments. I collect into an ArrayList<Fragment> with mapTo, so the argument remains an ArrayList with an explicit element type, whatever mix of pages it holds. Recreation after a configuration change should be safe too: the intent carries the same extras, so the same pages are built in the same positions for any fragments the framework restores.

Callers need no change in how they start the screen. The skill fragment starts it with an explicit intent, and a launch that supplies all five values gets both pages as before. The difference is limited to partial launches that used to close immediately. It is still worth checking whether the skill fragment blocks devices with only one document before launching, because such a guard would keep the new behaviour out of reach. A test also starts this activity, and any expectation there that a single missing page address closes the screen would have to follow the new rule.

Tests should pin down the combinations. All five values give two pages, tutorial first, with the strip visible. A tutorial address alone, or an instruction address with its path, gives one page and a strip that is GONE, provided the name and FAQ address are present. An instruction address without a path and without a tutorial must finish, as must a blank name or a blank FAQ address with both pages available. For the instruction-only case, the test should also confirm that the fragment's arguments hold both "url" and "path", because that page is now the first one.

@@ -1,11 +1,12 @@
 /*
- * Shows a two-page pager for a device, with the tutorial page first and the instruction page
- * second, plus a title-bar action that opens the FAQ in WebViewActivity. onCreate reads five
- * string extras and builds the views only when every one of them is non-empty. Otherwise the
- * activity closes. initViews passes each URL, and the path, to its fragment through an arguments
- * Bundle and puts both fragments into the ViewPager. It then binds a CommonNavigator tab strip, so
- * tapping a tab and swiping a page stay in step, and the titles array order must match the
- * fragment list order.
+ * Shows a pager for a device, with the tutorial page first and the instruction page second, plus a
+ * title-bar action that opens the FAQ in WebViewActivity. onCreate reads five string extras. The
+ * name and the FAQ URL are required, and each page is built only when the values it needs are
+ * non-empty. The activity closes when a required value is missing or no page can be built.
+ * createPages passes each URL, and the path, to its fragment through an arguments Bundle and keeps
+ * the fragment together with its tab title. initViews puts the fragments into the ViewPager. With
+ * two pages, initTabs binds a CommonNavigator tab strip, so tapping a tab and swiping a page stay
+ * in step. With one page the strip is hidden.
  */
 package com.telnevia.gimbalCamera.ui.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 
 import cn.wandersnail.commons.util.Logger
 import cn.wandersnail.widget.viewpager.BaseFragmentPagerAdapter
@@ -25,6 +27,7 @@
 import com.telnevia.gimbalCamera.ui.fragment.TutorialFragment
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 
 import cn.wandersnail.commons.util.UiUtils
 
@@ -55,8 +58,14 @@
     }
 
     /**
-     * Filled from intent extras in onCreate, where a missing extra becomes an empty string and
-     * leads to finish().
+     * One page of the pager. The title is kept with its fragment, so the tab strip and the pager
+     * always agree on which pages exist and in what order.
+     */
+    private class Page(val title: String, val fragment: Fragment)
+
+    /**
+     * Filled from intent extras in onCreate, where a missing extra becomes an empty string. The
+     * name and the FAQ URL are required, while the other three decide which pages are shown.
      */
     private var instructionUrl = ""
     private var faqUrl = ""
@@ -78,16 +87,43 @@
         Logger.e("45642154105144656565332", "faqUrl = $faqUrl")
         Logger.e("45642154105144656565332", "tutorialUrl = $tutorialUrl")
         Logger.e("45642154105144656565332", "path = $path")
-        // All five values are required. The return matters because finish() does not stop
-        // onCreate, and without it initViews would still build pages with blank URLs.
-        if (instructionUrl.isEmpty() || faqUrl.isEmpty() || tutorialUrl.isEmpty() || name.isEmpty() || path.isEmpty()) {
+        val pages = createPages()
+        // The title bar always needs the name and the FAQ URL, and there must be at least one page
+        // to show. The return matters because finish() does not stop onCreate, and without it
+        // initViews would still run with unusable values.
+        if (name.isEmpty() || faqUrl.isEmpty() || pages.isEmpty()) {
             finish()
             return
         }
-        initViews()
+        initViews(pages)
     }
 
-    private fun initViews() {
+    /**
+     * Builds the pages whose values were all supplied, with the tutorial first. The result is
+     * empty when neither page can be shown.
+     */
+    private fun createPages(): List<Page> {
+        val pages = ArrayList<Page>()
+        if (tutorialUrl.isNotEmpty()) {
+            val tutorialFragment = TutorialFragment()
+            tutorialFragment.arguments = Bundle().apply {
+                putString("url", tutorialUrl)
+            }
+            pages.add(Page(getString(R.string.tutorial), tutorialFragment))
+        }
+        // The tutorial page gets only its URL, while the instruction page also needs the path.
+        if (instructionUrl.isNotEmpty() && path.isNotEmpty()) {
+            val instructionFragment = InstructionFragment()
+            instructionFragment.arguments = Bundle().apply {
+                putString("url", instructionUrl)
+                putString("path", path)
+            }
+            pages.add(Page(getString(R.string.instructions), instructionFragment))
+        }
+        return pages
+    }
+
+    private fun initViews(pages: List<Page>) {
         binding.titleBar.setStartText(name)
         binding.titleBar.setStartTextVisible(true)
         // The end text size is given in sp, so it scales with the user's font setting.
@@ -99,23 +135,25 @@
                 putExtra("url", faqUrl)
             })
         }
-        val instructionFragment = InstructionFragment()
-        val tutorialFragment = TutorialFragment()
-        // The tutorial page gets only its URL, while the instruction page also gets the path.
-        tutorialFragment.arguments = Bundle().apply {
-            putString("url", tutorialUrl)
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
+        binding.viewPager.adapter = BaseFragmentPagerAdapter(supportFragmentManager, fragments)
+        if (pages.size > 1) {
+            initTabs(pages.map { it.title })
+        } else {
+            // A lone page has nothing to switch to, so the tab strip gives up its space.
+            binding.magicIndicator.visibility = View.GONE
         }
-        instructionFragment.arguments = Bundle().apply {
-            putString("url", instructionUrl)
-            putString("path", path)
-        }
-        binding.viewPager.adapter =
-            BaseFragmentPagerAdapter(supportFragmentManager, arrayListOf(tutorialFragment, instructionFragment))
+    }
+
+    /**
+     * Binds the tab strip to the pager. Title i must belong to page i, so the titles have to come
+     * from the same page list as the fragments.
+     */
+    private fun initTabs(titles: List<String>) {
         val navigator = CommonNavigator(this)
         // Adjust mode spreads the titles evenly across the width instead of making a scrolling
         // strip.
         navigator.isAdjustMode = true
-        val titles = arrayOf(getString(R.string.tutorial), getString(R.string.instructions))
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int = titles.size
             override fun getTitleView(context: Context, i: Int): IPagerTitleView {
